When one photo of a complaint fails to upload, the loading dialog just closes with no message. Saving again uploads every photo from scratch, including the ones that already reached storage, which wastes time and data on mobile networks. The attachment list is also built in whatever order the uploads finish, so photos can reach the server in a different order from the one the user picked. On a retry, only the photos that have not uploaded yet should be sent. The user should be told once when an upload fails, and the attachments should keep the on-screen photo order.

Today the save button runs checkInput and then submitOrUploadPhotos. With photos present and an admission available, it shows the loading dialog and calls uploadPhotos. That method first calls cancelAll on the shared uploadManager if it exists and clears attachUrls. It then loops over photoAddView.getImagePaths() and executes one TransferParams per path on that single OssUploadTask. The task has one listener, set when the task is created. Its onSuccess appends params.getUrl() to attachUrls and submits once attachUrls.size() equals the number of image paths. Its onFailure only calls closeLoadDialog.

That design has three gaps. The first is that a failure is silent: the dialog disappears and nothing tells the user why the complaint was not sent. The second is that a retry throws away every URL already collected, because attachUrls.clear() runs at the top of uploadPhotos, so all the photos are uploaded again. The third is that attachUrls fills in completion order, so the attachment list follows network timing rather than the order the user arranged the photos in.

The root cause is that a success callback cannot tell which local path it belongs to. The listener is shared by every upload, and the only thing it reads from TransferParams is getUrl(). Nothing in this class reads the file path back out of the params, and I do not want to rely on an accessor that the class does not already use. I also do not want to key on the identity of the TransferParams object, because it is not certain the task hands back the same instance it was given.

The approach I am taking is to create one OssUploadTask per photo, each with its own listener that captures the path it uploads. Each success then records its URL in a map from local path to URL, uploadedUrls. The map outlives a single save attempt, so a retry can check which paths already have a URL and skip them. A single shared uploadManager cannot support this, so it becomes a list, uploadTasks, that holds the tasks of the current batch.

Cancellation becomes a small helper, cancelUploads. It calls cancelAll on every task in the list and then clears the list. uploadPhotos calls it before starting a new batch, and onDestroy calls it instead of touching uploadManager. The list also serves as the marker for the current batch. Every listener first checks uploadTasks.contains(task), so a callback that arrives from a cancelled task after a retry has started, or after the fragment is destroyed, is ignored. Without that check, a late onFailure from an abandoned batch could close the dialog of the new batch.

At the start of each batch, uploadedUrls.keySet().retainAll(paths) drops entries for photos the user removed since the last attempt. The method then collects the pending paths, meaning those without a URL yet, and skips duplicates so the same file is never uploaded twice in one batch. If nothing is pending, because every photo already uploaded and only the submit failed or was never reached, it goes straight to submitting. Otherwise it starts one task per pending path.

On success, a listener stores the URL under its path. It then checks whether every current image path has an entry in the map, and if so it submits. Only the last outstanding upload can complete that set, and each path is uploaded at most once per batch, so the submit runs once. The old size comparison is no longer needed. It would also be fragile with the map, since the map can already hold entries from earlier batches.

On failure, the listener closes the loading dialog as it does today and shows a toast asking the user to submit again. Several photos can fail in one batch, so a failureReported flag, reset when each batch starts, keeps the toast to one per attempt. The other uploads in the batch keep running after a failure. Their URLs still land in the map, which is exactly what lets the next save skip them.

The ordering fix sits in submitWithUploadedPhotos. It clears attachUrls and refills it by walking photoAddView.getImagePaths() in order and looking each path up in uploadedUrls, then calls submitComplaint. submitComplaint itself does not change; it still copies attachUrls, the content and the title into submit right before posting. The no-photo branch of submitOrUploadPhotos still clears attachUrls and submits directly, so its behaviour stays the same.

Here is an example with three photos A, B and C, where B fails. Today attachUrls ends as [urlA, urlC], whose size 2 does not equal 3. The dialog closes silently, and the next save cancels, clears and uploads A, B and C again. With the new code, uploadedUrls holds A and C and the user sees one toast. The next save computes the pending list as [B], uploads only B, and on success submits attachments [urlA, urlB, urlC].

A second example is three photos that all succeed but finish in the order C, A, B. Today attachUrls is [urlC, urlA, urlB]. With the new code it is [urlA, urlB, urlC], which matches the photo list.

There are a few edge cases. If the user replaces a photo between attempts, the new path has no entry, so it is uploaded, and retainAll drops the old path's entry. If the user saves again after a successful submit with the same photos, nothing is pending and the complaint is submitted with the cached URLs, without reuploading. A second press of save already produced a second submit before, so that outcome is unchanged. The class header and the field comments describe the shared uploadManager and the count comparison, so they need rewording to match the per-photo tasks, the path-keyed URLs and the photo-ordered attachments. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. After a failure of one photo out of three, a retry executes exactly one upload. The submitted attachment list follows getImagePaths() order whatever the completion order. Two failures in one batch produce a single toast. A callback from a task cancelled by a retry neither stores a URL nor closes the dialog of the new batch.

@@ -3,9 +3,10 @@
  * submits the complaint. initViews2 reads the partly filled ComplaintSubmit from the arguments,
  * adds text filters and length counters, and requests upload admission. The save button runs
  * checkInput, then submitOrUploadPhotos: without photos it submits at once. With photos,
- * uploadPhotos sends each file, and the success callback submits once the number of collected URLs
- * equals the number of photos. attachUrls and uploadManager are shared by these steps, and
- * onDestroy cancels uploads still running.
+ * uploadPhotos sends each file that has no uploaded URL yet, each on its own task, and the success
+ * callback submits once every photo has a URL. URLs are kept per local path, so a retry after a
+ * failure only sends the photos still missing, and attachments follow the photo order. onDestroy
+ * cancels uploads still running.
  */
 package sx.map.com.ui.mine.complaint.fragment;
 
@@ -24,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,11 +78,21 @@
      */
     private ComplaintSubmit submit;
     /**
-     * Created on the first upload and reused after that, so its single listener is set only once.
-     */
-    private OssUploadTask uploadManager;
-    /**
-     * URLs of the uploaded photos in the order the uploads finish; they are sent as the
+     * Tasks of the current upload batch, one per photo so each listener knows its path. Callbacks
+     * from tasks no longer in this list belong to a cancelled batch and are ignored.
+     */
+    private final List<OssUploadTask> uploadTasks = new ArrayList<>();
+    /**
+     * Uploaded URL per local photo path, kept across attempts so a retry skips photos that already
+     * reached storage.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Set after the first failure of a batch so the failure toast is shown only once per attempt.
+     */
+    private boolean failureReported;
+    /**
+     * URLs of the uploaded photos in the order of the photo list; they are sent as the
      * complaint's attachment list.
      */
     private ArrayList<String> attachUrls = new ArrayList<>();
@@ -175,43 +188,89 @@
     }
 
     private void uploadPhotos(){
-        // 每次上传前清空已上传的地址，避免重试时数量对不上
-        if (uploadManager != null){
-            uploadManager.cancelAll();
-        }
-        attachUrls.clear();
+        // 重新上传前取消仍在进行的任务，已上传成功的图片保留地址，不再重复上传
+        cancelUploads();
+        failureReported = false;
         List<String> paths = photoAddView.getImagePaths();
+        // Forgets URLs of photos that were removed from the list since the last attempt.
+        uploadedUrls.keySet().retainAll(paths);
+        List<String> pending = new ArrayList<>();
+        for (String path: paths){
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)){
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()){
+            // Every photo already has a URL from an earlier attempt.
+            submitWithUploadedPhotos();
+            return;
+        }
         // The file name comes from each local path, and every upload reuses the same admission and
         // the "image" node location.
-        for (String path: paths){
+        for (final String path: pending){
             String fileName = FileUtils.getFileName(path);
-            if (uploadManager == null){
-                uploadManager = new OssUploadTask();
-                uploadManager.setListener(new UploadCallback() {
-                    @Override
-                    public void onSuccess(Context context, TransferParams params) {
-                        attachUrls.add(params.getUrl());
-                        // For example, with three photos the third success makes the count 3 == 3
-                        // and submits. A failure only closes the dialog, so the count stays short
-                        // and nothing is submitted until the user saves again.
-                        if (attachUrls.size() == photoAddView.getImagePaths().size()){
-                            // 提交投诉
-                            submitComplaint();
-                        }
+            final OssUploadTask task = new OssUploadTask();
+            task.setListener(new UploadCallback() {
+                @Override
+                public void onSuccess(Context context, TransferParams params) {
+                    if (!uploadTasks.contains(task)){
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Context context, TransferParams params) {
-                        closeLoadDialog();
+                    uploadedUrls.put(path, params.getUrl());
+                    // Only the last outstanding photo completes the set, so this submits once. A
+                    // failure leaves its photo without a URL, and the next save uploads just that.
+                    if (allPhotosUploaded()){
+                        // 提交投诉
+                        submitWithUploadedPhotos();
                     }
-                });
-            }
-            uploadManager.execute(mContext, TransferParams.create()
+                }
+
+                @Override
+                public void onFailure(Context context, TransferParams params) {
+                    if (!uploadTasks.contains(task)){
+                        return;
+                    }
+                    closeLoadDialog();
+                    if (!failureReported){
+                        failureReported = true;
+                        ToastUtils.showToast(mContext, "图片上传失败，请重新提交");
+                    }
+                }
+            });
+            uploadTasks.add(task);
+            task.execute(mContext, TransferParams.create()
                     .setAdmission(uploadAdmission)
                     .setFileName(fileName)
                     .setFilePath(path)
                     .setNodeLocation("image"));
         }
+    }
+
+    private boolean allPhotosUploaded(){
+        for (String path: photoAddView.getImagePaths()){
+            if (!uploadedUrls.containsKey(path)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills attachUrls in the order of the photo list, whatever order the uploads finished in.
+     */
+    private void submitWithUploadedPhotos(){
+        attachUrls.clear();
+        for (String path: photoAddView.getImagePaths()){
+            attachUrls.add(uploadedUrls.get(path));
+        }
+        submitComplaint();
+    }
+
+    private void cancelUploads(){
+        for (OssUploadTask task: uploadTasks){
+            task.cancelAll();
+        }
+        uploadTasks.clear();
     }
 
     @Override
@@ -303,8 +362,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops uploads still running when the fragment is destroyed.
-        if (uploadManager != null){
-            uploadManager.cancelAll();
-        }
+        cancelUploads();
     }
 }
